Overlap suppression only compares boxes that share a title. When the model reports one object under two labels, both boxes survive and the object is counted twice. Callers should be able to opt into suppression that ignores the title, so that one box is kept for each object. Today's per-class behaviour must stay the default.

`nonMaxSuppression` sorts the candidates by confidence, highest first. It drops a candidate only when a box it has already kept has the same title and an IoU above `nmsThreshold`. For a multi-class model that is the usual choice, but this class serves a counting kit. When the model is unsure between two labels, it often emits two boxes over nearly the same pixels, one per label. Both pass the title check, so both reach the tracker and the count grows by two. There is no way to tell the detector to treat overlap as overlap whatever the label.

I am adding a boolean option that is off by default, with a setter that sits next to the two threshold setters. When it is on, the title comparison is short-circuited. The suppression loop then checks only the IoU against every kept box. Because the list is already sorted by confidence, the label that survives is the more confident one. Calling `getTitle().equals` on each pair it compares still matters in the default mode, so I leave that call in place and put the flag in front of it with `||`. I considered a separate method for class-agnostic suppression. I rejected it because callers would then need to know which one to call. The existing call sites chain `filterByScore` into `nonMaxSuppression`, and `DetectorFactory` configures the detector through setters, so a setter fits the way the class is already driven. I also add a getter so the setting can be read back and carried into a settings screen.

Here is an example with `nmsThreshold` at 0.5. Take a "cat" box at 0.9 with bounds (0, 0, 100, 100) and a "dog" box at 0.6 with bounds (10, 10, 110, 110). The intersection is 90 × 90 = 8100. The union is 10000 + 10000 − 8100 = 11900, so the IoU is about 0.68. Today both boxes are returned because the titles differ. With the option on, the dog box is dropped and only the cat box is returned. A third box far away, such as (300, 300, 400, 400), has zero intersection and survives either way.

For edge cases, equal confidences keep their input order, because `List.sort` is stable. The first one in the input therefore wins in both modes. With the flag off, the condition reduces to exactly the present expression, so the existing test of two overlapping "object" boxes still keeps the high one plus the distant one. The Javadoc of `nonMaxSuppression` describes the suppression as per class only. I extend that comment so it does not become false when the option is on.

A test should pin down three things. First, two overlapping boxes with different titles both survive by default. Second, with the option enabled only the more confident box survives. Third, a disjoint box of another title is never touched.

@@ -14,6 +14,7 @@
 public abstract class Detector {
     private float objThreshold;
     private float nmsThreshold;
+    private boolean classAgnosticNms;
 
     /**
      * Returns the decoded candidates with locations in the input frame, before any threshold.
@@ -33,6 +34,8 @@
     /**
      * Greedy suppression per class: boxes are visited from the highest confidence down, and a box
      * is dropped when its IoU with an already kept box of the same title exceeds the threshold.
+     * When class-agnostic suppression is enabled the title is ignored, so a box is dropped when its
+     * IoU with any already kept box exceeds the threshold.
      */
     public List<Detection> nonMaxSuppression(List<Detection> detections) {
         final List<Detection> sorted = new ArrayList<>(detections);
@@ -41,7 +44,7 @@
         for (Detection candidate : sorted) {
             boolean suppressed = false;
             for (Detection winner : kept) {
-                if (winner.getTitle().equals(candidate.getTitle())
+                if ((classAgnosticNms || winner.getTitle().equals(candidate.getTitle()))
                         && iou(winner.getLocation(), candidate.getLocation()) > nmsThreshold) {
                     suppressed = true;
                     break;
@@ -70,6 +73,19 @@
 
     public void setNmsThreshold(float nmsThreshold) {
         this.nmsThreshold = nmsThreshold;
+    }
+
+    /**
+     * When enabled, nonMaxSuppression compares boxes regardless of their title, so one object that
+     * the model reports under two labels is kept once, under the label with the higher confidence.
+     * Disabled by default.
+     */
+    public void setClassAgnosticNms(boolean classAgnosticNms) {
+        this.classAgnosticNms = classAgnosticNms;
+    }
+
+    public boolean isClassAgnosticNms() {
+        return classAgnosticNms;
     }
 
     public static class Detection {
